The summary is a single int, and it is only meaningful while it matches TypeNameDigest. When the two drift apart, nothing tells us which part moved. It could be the base of counts, the single class references or the reference array. Today you have to diff both classes by hand to find out. touch() also repeats one line per index, so growing the array quietly leaves the new slot out of the sum.

The three components should be readable separately so that a mismatch can be traced to its source. The array should be summed over every element. touch() must keep returning exactly the value it returns now.

touch() builds its result in three stages. First it takes a base of `_typeRefs.length + _strRefs.size() + 8`. Then it adds the fully qualified name length of each of the six single references, typeRef0 through typeRef5. Finally it adds the name length of each array element, written out as `_typeRefs[0]` through `_typeRefs[7]`. The header comment says this arithmetic mirrors TypeNameDigest, so the two touch() results agree until one side changes. The only thing anyone can observe, though, is the final sum. A mismatch is a single number with no indication of which stage produced it.

The unrolled array stage has a second weakness. The base already uses `_typeRefs.length`, so adding a ninth class to the array raises the base by one. The name stage still stops at index 7, so the ninth name is silently ignored. The summary would then be internally inconsistent, and nothing would flag it. The six single references carry the same risk in a milder form, because each needs its own hand-written line.

I want to split the sum into its three natural parts and expose each through a public method on the singleton: the base, the single-name total and the array-name total. touch() then becomes their sum. A check can then compare the parts one by one and report which stage diverged. Both name totals go through one private static helper that loops over a Class<?>[] and adds up getName().length(). The array stage then covers every element by construction.

To feed the single references to that helper, I collect typeRef0 through typeRef5 into a new private array, declared directly after them. Static initialisers run in textual order, so the six fields are already set when the array is built. INSTANCE is created before any of them, but its constructor is empty and touches no static state, so that ordering is harmless. I keep the individual typeRef fields as they are. They are the declared single references, and the new array is only a view over them in the same order.

I considered keeping the unrolled lines and only adding the part methods on top. That would leave two copies of the same arithmetic inside one class, which is the drift problem this class already has with TypeNameDigest. I also considered folding the single references into `_typeRefs` and dropping the separate stage. That would change the result, because the first six array entries are deliberately counted twice, once as singles and once as array elements. The value must stay equal to TypeNameDigest, so the duplication stays, and only the way it is computed changes.

The value has to be bit-for-bit identical. Every term is a non-negative int, and the same terms are added. Int addition wraps the same way regardless of grouping, so summing part totals gives the same result as summing term by term. For the current contents the base is 8 array slots plus 10 labels plus 8, which is 26, under both the present and the new code. For example, `app.grain.rice.wheat.TypeRefRegistry` contributes 36 characters. It appears once in the single stage and once in the array stage, so it adds 72 in both versions. `SaltedHandle` resolves to `app.grain.rice.wheat.SaltedHandle`, 33 characters, and is likewise counted twice in both. The label strings contribute only their count, never their contents. I move the comment saying so next to the base computation, where it remains true.

Edge cases are few. Every entry is a class literal, so no element can be null and getName() always returns a non-empty binary name. An empty array would simply add zero. The helper does not copy or modify either array. The part methods are instance methods on INSTANCE like touch(), so callers use them the same way. The existing reference to `app.kiln.oven.fire.TypeNameSummary` in FingerprintRuleTest is a class name in a string. Nothing is renamed, so it is unaffected.

Beyond touch() itself, three comments need adjusting so they stay true. The file header gains a sentence saying the parts can be read separately to trace a divergence. The class javadoc mentions the same thing. The comment in touch() about the eight array slots moves into the base part, where that arithmetic now lives. TypeNameDigest does not need to change for the totals to keep matching, because its arithmetic is untouched. Whether it should offer the same breakdown is a separate decision on that class.

A test should pin down several things. touch() must equal the sum of the three parts. The base part must be 26 for the present contents. Each name part must equal a plain loop over the corresponding class names computed independently in the test. Most importantly, touch() must keep returning the same number as before, and ideally the same number as TypeNameDigest.touch(). That comparison is the property the header comment promises, and it is what the breakdown helps diagnose when it fails.

@@ -2,7 +2,8 @@
  * Singleton that folds a fixed set of model class references into an int: touch() adds element
  * counts to the lengths of the classes' fully qualified names. Its arrays, labels and arithmetic
  * match TypeNameDigest, so both touch() methods return the same value while the two stay in step;
- * an edit to one alone makes them differ.
+ * an edit to one alone makes them differ. The three parts of that sum are also readable on their
+ * own, so a divergence can be traced to the base, the single references or the array.
  */
 package app.kiln.oven.fire;
 
@@ -16,6 +17,7 @@
  * Summary of type name references by model.
  *
  * Holds model class references and model labels; touch() sums their sizes and name lengths.
+ * The base, single-name and array-name parts of that sum can each be read separately.
  */
 public final class TypeNameSummary {
 
@@ -30,6 +32,16 @@
     private static final Class<?> typeRef3 = app.grain.rice.wheat.NameResolver.class;
     private static final Class<?> typeRef4 = app.grain.rice.wheat.DependencyRegistry.class;
     private static final Class<?> typeRef5 = app.hinge.latch.lock.RouteCatalog.class;
+
+    // The single model class references above, in declaration order, for summing name lengths
+    private static final Class<?>[] _singleRefs = {
+        typeRef0,
+        typeRef1,
+        typeRef2,
+        typeRef3,
+        typeRef4,
+        typeRef5,
+    };
 
     // Model class reference array
     private static final Class<?>[] _typeRefs = {
@@ -60,28 +72,41 @@
     private TypeNameSummary() {}
 
     /**
+     * Base part of the summary: reference array length, label count and the constant 8.
+     */
+    public final int basePart() {
+        // The contents of the label strings play no part.
+        return _typeRefs.length + _strRefs.size() + 8;
+    }
+
+    /**
+     * Summed fully qualified name lengths of the single model class references.
+     */
+    public final int singleNamePart() {
+        return nameLengthSum(_singleRefs);
+    }
+
+    /**
+     * Summed fully qualified name lengths of every element of the model class reference array.
+     */
+    public final int arrayNamePart() {
+        return nameLengthSum(_typeRefs);
+    }
+
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
+
+    /**
      * Compute summary from all model type references.
      */
     public final int touch() {
-        // The eight array slots, the label list's size and the constant 8 form the base; the
-        // contents of the label strings play no part.
-        int result = _typeRefs.length + _strRefs.size() + 8;
-        // Single class name lengths
-        result += typeRef0.getName().length();
-        result += typeRef1.getName().length();
-        result += typeRef2.getName().length();
-        result += typeRef3.getName().length();
-        result += typeRef4.getName().length();
-        result += typeRef5.getName().length();
-        // Array element name lengths
-        result += _typeRefs[0].getName().length();
-        result += _typeRefs[1].getName().length();
-        result += _typeRefs[2].getName().length();
-        result += _typeRefs[3].getName().length();
-        result += _typeRefs[4].getName().length();
-        result += _typeRefs[5].getName().length();
-        result += _typeRefs[6].getName().length();
-        result += _typeRefs[7].getName().length();
-        return result;
+        // Same terms as the base plus every single and array name length; grouping them by part
+        // leaves the int sum unchanged.
+        return basePart() + singleNamePart() + arrayNamePart();
     }
 }
